The category headers in the recommend list are chosen by list position rather than by the category they belong to. Position 4 always shows the "new" title, positions 2 and 3 always show the "hot" title, and every later header shows its game's name. This is only right when the hot category has exactly three or four rooms. A category with no rooms also leaves a header with nothing under it. Each header should show its own category's title and icon however many rooms come before it. After the data is cleared, the list should shrink back to the banner and anchor rows.

Right now setNormalList does two separate jobs that have to agree. exeData packs every category's rooms into rows of two, and a second loop uses getListNum to work out, in a separate pass, the list position where each category starts. It adds those positions to mTitlePositionSets and adds up mSize. operateNormalView then asks that set whether a position opens a category, to show the header, and whether the next position opens one, to hide the bottom divider. It reads the row itself from mNormalList at position minus 2.

The header text and icon come from neither source. They come from a hard-coded chain on the raw position. Anything above 4 takes the name and icon from the row's game info, exactly 4 gets the new_live string with icon_xjzb, and anything below 4 gets hot_live with reccommend_hot. This only works when the first category fills positions 2 and 3 and the second begins at 4. That means the hot category must have three or four rooms.

Two examples show the fault. Take hot with 5 rooms and new with 4. The current code gives rows at 2, 3 and 4 for hot, and the new category's header lands at 5. Because 5 is above 4, that header shows the game info name of a row that belongs to the new list, probably an empty or unrelated name, and loads its icon. Now take hot, new and a game category with 2 rooms each. The headers sit at 2, 3 and 4. Position 3 is the new category's header but gets the hot title, and position 4 is the game's header but gets the new title.

The row already carries what identifies its category. exeData copies the category's allhot into every row, and the "more" click handler already branches on it. A value of 1 opens the hot list, 2 opens the new list, and 0 opens the game space for the row's game info. So the header should branch on the same value. Allhot 1 gives the hot title and icon, allhot 2 gives the new title and icon, and anything else gives the game info name and icon. With that rule the header and its "more" link can no longer disagree. In the second example the headers become hot, new and the game's name. In the first example the header at 5 becomes the new title. I will put this choice in a small private helper next to operateNormalView. A row with no game info and no special allhot gets a cleared title and the default colour drawable, so a recycled header never keeps an earlier category's text.

The position set has a second weakness. A category with an empty room list still adds mSize + 2 to the set while adding no rows. Take hot with 2 rooms, new with 0 and a game category with 2. The set holds 2 and 3, and the game row at 3 gets a header, which the position chain titles as hot. A getRooms() that returns null would also throw in exeData, which runs before getListNum. A header with nothing under it is never useful, so exeData should simply leave such a category out.

Rather than keep two passes that must agree row for row, I will let exeData record each row's place in its category at the moment it creates the row. A small inner NormalRow class holds the RommInfoList2 together with a firstInCategory flag and a lastInCategory flag, and mNormalRows replaces mNormalList. With that, mTitlePositionSets, getListNum and the mSpaceRecommendDataDtos field lose their purpose. The HashSet and Set imports go with them. mSize stays because it is package-visible, and it becomes the size of mNormalRows.

I considered keeping the set and only fixing the title chain, for example by looking up the row at each header position. That would still leave the header and divider logic depending on a count computed in a different loop from the one that builds the rows. It would also leave the empty-category case broken. Flags set while building the rows make both decisions local to the row.

exeData also gets simpler. The inner loop currently runs j over every room and skips the values where j * 2 is not below size. I will step j by 2 instead, so for rooms [a, b, c] j is 0 and then 2, which gives [a, b] and [c]. A row is first when j is 0, and last when j + 2 is at least size. The method now always returns a list, empty for null or empty input, so row binding no longer needs its null-and-size check.

The divider rule has to stay as it is. Today a row hides its bottom divider when the next position is a header. That means the last row of every category except the final one, because nothing follows the final category's last row. With flags, the same rule reads lastInCategory and not the final row overall. For hot with 3 rooms and new with 4, the row at 3 hides its divider and the row at 5 keeps it, which matches today.

getCount returns mSize + 2. When setNormalList gets null, the rows are empty and the count is 2, as it is now. For categories of 3 and 4 rooms, the count is still 6. clearData clears mNormalRows and now also resets mSize to 0. Today clearData empties mNormalList but leaves mSize and the set alone, so getCount keeps reporting the old rows. Those rows would bind to an empty list and keep stale recycled content. The fragment calls clearData and then sets all the lists again, so it probably sees no difference. The difference shows only if the list rebinds between the two calls, and then it shrinks to two rows.

In operateNormalView the row lookup now comes first and is guarded by the index being inside mNormalRows. The header visibility, divider and all room binding move inside that block. If a position falls outside the rows, which can happen when the rows change before the list asks for a new count, the recycled view hides its header and divider and makes both containers invisible instead of reading past the list. Because of that, the left container has to be set visible again on a normal bind, next to the existing reset of the right container.

The icon view for the header is currently looked up with findViewById on every bind because the holder does not keep it. Since the new helper needs it, I will cache it in NormalViewHolder alongside tv_category_title. Nothing else in the room binding changes. The covers, avatars, badges, audience counts, gender icons and click listeners read the same beans and rightPosition as before. The file's opening comment claims setNormalList records header positions, so it needs rewording, and so does clearData's comment.

A test should pin down the header title for the layouts above: hot 5 with new 4, and hot, new and game with 2 each. It should check that an empty category adds no row and no header, so the game row follows directly. It should check that getCount is 2 after clearData and after a null list, and that the divider is hidden only on the last row of a category that is followed by another. It should also cover a single-room final row, which must stay first and last at once and keep its right side invisible.

@@ -1,9 +1,9 @@
 /*
  * Backs a list screen with three row kinds: position 0 is a rotating banner, position 1 is a
  * horizontal strip of recommended anchors, and positions from 2 on are rows of two live rooms
- * grouped by category. setNormalList flattens the categories into two-room rows through exeData
- * and records the position where each category starts. getCount, getItemViewType and
- * operateNormalView use that data to map a list position to a row, at position minus 2. Each row
+ * grouped by category. setNormalList flattens the categories into two-room rows through exeData,
+ * and each row records whether it opens or closes its category. getCount, getItemViewType and
+ * operateNormalView use those rows to map a list position to a row, at position minus 2. Each row
  * kind inflates its layout once and caches its views in a holder tag, so every bind resets
  * visibility on recycled views. Clicks on banners, anchors, rooms and "more" links open the media
  * player, game space, game list or web activities, and some clicks also send statistics events.
@@ -47,9 +47,7 @@
 import com.mireto.telecast.presentation.view.widgets.HorizontalListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 直播列表
@@ -73,20 +71,15 @@
      */
     private List<BannerInfo2> mBannerList = new ArrayList<BannerInfo2>();
     private List<AnchorUser2> mRecommendList = new ArrayList<AnchorUser2>();
-    private List<RommInfoList2> mNormalList = new ArrayList<RommInfoList2>();
-    /**
-     * Holds the list positions where a category begins, counting the two fixed rows above. Row
-     * binding reads it to show the category header and to hide the bottom divider of the row
-     * before a header.
-     */
-    private Set<Integer> mTitlePositionSets = new HashSet<Integer>();
-    /**
-     * Only whether this is null matters to getCount. A null value means only the banner and
-     * horizontal rows are counted.
-     */
-    private List<RecommendIndexDto2> mSpaceRecommendDataDtos;
-    /**
-     * Holds the total number of two-room rows over all categories, rebuilt by setNormalList.
+    /**
+     * Holds the two-room rows of every category in display order. Each row knows whether it opens
+     * or closes its category, so row binding never works that out from the list position. Rebuilt
+     * by setNormalList and emptied by clearData, and never null.
+     */
+    private List<NormalRow> mNormalRows = new ArrayList<NormalRow>();
+    /**
+     * Holds the total number of two-room rows over all categories, which is always the size of
+     * mNormalRows.
      */
     int mSize = 0;
 
@@ -110,74 +103,55 @@
     }
 
     /**
-     * Example: categories with 3 and 4 rooms give rows of 2 and 2, headers at positions 2 and 4,
-     * and mSize 4, so getCount returns 6. The header set and mSize are reset first so that
-     * repeated calls do not add to the earlier values.
+     * Example: categories with 3 and 4 rooms give rows of 2 and 2, the first rows of the two
+     * categories land at positions 2 and 4, and mSize is 4, so getCount returns 6. A category
+     * with no rooms gives no rows and no header. The rows and mSize are rebuilt on every call so
+     * that repeated calls do not add to the earlier values.
      */
     public void setNormalList(List<RecommendIndexDto2> recommendIndexDtos) {
-        this.mSpaceRecommendDataDtos = recommendIndexDtos;
-        mTitlePositionSets.clear();
-        mSize = 0;
-        this.mNormalList = exeData(recommendIndexDtos);
-        if (recommendIndexDtos != null) {
-            for (int i = 0; i < recommendIndexDtos.size(); i++) {
-                int temlNum = getListNum(recommendIndexDtos.get(i));
-                // The header position is the running row total before this category, shifted by
-                // the two fixed rows.
-                mTitlePositionSets.add(mSize + 2);
-                mSize = mSize + temlNum;
-            }
-        }
+        this.mNormalRows = exeData(recommendIndexDtos);
+        mSize = mNormalRows.size();
     }
 
     @Override
     public int getCount() {
-
-        // With no category data, only the banner and horizontal rows are shown.
-        if (mSpaceRecommendDataDtos != null) {
-            return mSize + 2;
-        }
-        return 2;
-    }
-
-    private int getListNum(RecommendIndexDto2 recommendIndexDto) {
-        // Gives the number of two-room rows a category needs, rounding up. For example, 5 rooms
-        // give ceil(2.5) = 3 rows. This must match the row count exeData produces, or positions
-        // and rows drift apart.
-        int tempSize = (int) Math.ceil((recommendIndexDto.getRooms().size()) / 2.0);
-        return tempSize;
-    }
-
-    // Packs each category's rooms into rows of two
-    private List<RommInfoList2> exeData(
+        // The banner and horizontal rows are always shown, followed by one position per room row.
+        return mSize + 2;
+    }
+
+    // Packs each category's rooms into rows of two and marks the first and last row of each
+    // category
+    private List<NormalRow> exeData(
             List<RecommendIndexDto2> mSpaceRecommendDataDtos) {
-        // Returns null for a null or empty input, and row binding checks for that before it reads
-        // rows.
-        List<RommInfoList2> rangeList = null;
-        if (null != mSpaceRecommendDataDtos && mSpaceRecommendDataDtos.size() > 0) {
-            rangeList = new ArrayList<RommInfoList2>();
-            for (int i = 0; i < mSpaceRecommendDataDtos.size(); i++) {
-                int size = mSpaceRecommendDataDtos.get(i).getRooms().size();
-                for (int j = 0; j < size; j++) {
-                    // j runs over every room, but only the first ceil(size/2) values pass this
-                    // check. For rooms [a, b, c], j=0 gives [a, b], j=1 gives [c], and j=2 is
-                    // skipped.
-                    if (j * 2 < size) {
-                        RommInfoList2 beans = new RommInfoList2();
-                        // Each row copies its category's game info and allhot value, so row
-                        // binding and the "more" click handler can read them from the row alone.
-                        beans.setGame_info(mSpaceRecommendDataDtos.get(i).getGame_info());
-                        beans.setAllhot(mSpaceRecommendDataDtos.get(i).getAllhot());
-                        List<RoomInfo2> rooms = new ArrayList<RoomInfo2>();
-                        rooms.add(mSpaceRecommendDataDtos.get(i).getRooms().get(j * 2));
-                        // The last row of a category with an odd room count gets a single room.
-                        if (j * 2 + 1 < size) {
-                            rooms.add(mSpaceRecommendDataDtos.get(i).getRooms().get(j * 2 + 1));
-                        }
-                        beans.setBeans(rooms);
-                        rangeList.add(beans);
-                    }
+        // Never returns null. A null or empty input gives an empty list.
+        List<NormalRow> rangeList = new ArrayList<NormalRow>();
+        if (null == mSpaceRecommendDataDtos) {
+            return rangeList;
+        }
+        for (int i = 0; i < mSpaceRecommendDataDtos.size(); i++) {
+            RecommendIndexDto2 category = mSpaceRecommendDataDtos.get(i);
+            List<RoomInfo2> categoryRooms = category.getRooms();
+            // A category without rooms would only give a header with nothing under it, so it is
+            // left out altogether.
+            if (categoryRooms == null || categoryRooms.isEmpty()) {
+                continue;
+            }
+            int size = categoryRooms.size();
+            // For rooms [a, b, c], j=0 gives [a, b] and j=2 gives [c].
+            for (int j = 0; j < size; j += 2) {
+                RommInfoList2 beans = new RommInfoList2();
+                // Each row copies its category's game info and allhot value, so row binding and
+                // the "more" click handler can read them from the row alone.
+                beans.setGame_info(category.getGame_info());
+                beans.setAllhot(category.getAllhot());
+                List<RoomInfo2> rooms = new ArrayList<RoomInfo2>();
+                rooms.add(categoryRooms.get(j));
+                // The last row of a category with an odd room count gets a single room.
+                if (j + 1 < size) {
+                    rooms.add(categoryRooms.get(j + 1));
                 }
+                beans.setBeans(rooms);
+                rangeList.add(new NormalRow(beans, j == 0, j + 2 >= size));
             }
         }
         return rangeList;
@@ -231,6 +205,7 @@
             hViewHoder.ll_title = (LinearLayout) convertView.findViewById(R.id.ll_title);
             hViewHoder.tv_category_title = (TextView) convertView.findViewById(R.id.tv_category_title);
             hViewHoder.tv_category_more = (TextView) convertView.findViewById(R.id.tv_category_more);
+            hViewHoder.iv_category_icon = (ImageView) convertView.findViewById(R.id.iv_category_icon);
             hViewHoder.leftContainer = (LinearLayout) convertView.findViewById(R.id.left_container);
             hViewHoder.leftRoomIcon = (ImageView) convertView.findViewById(R.id.left_room_pic);
             hViewHoder.leftGameName = (TextView) convertView.findViewById(R.id.left_room_name);
@@ -259,29 +234,30 @@
             convertView.setTag(hViewHoder);
         }
 
-        // Looked up on every bind because the holder does not keep this view.
-        ImageView iv_category_icon = (ImageView) convertView.findViewById(R.id.iv_category_icon);
         final NormalViewHolder viewHolder = (NormalViewHolder) convertView.getTag();
 
-        // Only the first row of each category shows the category header. Recycled views need the
-        // GONE branch to drop a header left from an earlier bind.
-        if (mTitlePositionSets.contains(position)) {
-            viewHolder.ll_title.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_title.setVisibility(View.GONE);
-        }
-
-        // The row right before a new category hides its bottom divider, because the next row
-        // starts with its own header.
-        if(mTitlePositionSets.contains(position + 1)){
-            viewHolder.divide_line_bottom.setVisibility(View.GONE);
-        }else{
-            viewHolder.divide_line_bottom.setVisibility(View.VISIBLE);
-        }
-
-        if (mNormalList != null && mNormalList.size() > 0) {
-            // List positions 0 and 1 are the fixed rows, so list position 2 maps to row 0.
-            final RommInfoList2 mRommInfoList = mNormalList.get(position - 2);
+        // List positions 0 and 1 are the fixed rows, so list position 2 maps to row 0.
+        int rowIndex = position - 2;
+        if (rowIndex >= 0 && rowIndex < mNormalRows.size()) {
+            final NormalRow row = mNormalRows.get(rowIndex);
+
+            // Only the first row of each category shows the category header. Recycled views need
+            // the GONE branch to drop a header left from an earlier bind.
+            if (row.firstInCategory) {
+                viewHolder.ll_title.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ll_title.setVisibility(View.GONE);
+            }
+
+            // The last row of a category hides its bottom divider when another category follows,
+            // because the next row starts with its own header.
+            if (row.lastInCategory && rowIndex < mNormalRows.size() - 1) {
+                viewHolder.divide_line_bottom.setVisibility(View.GONE);
+            } else {
+                viewHolder.divide_line_bottom.setVisibility(View.VISIBLE);
+            }
+
+            final RommInfoList2 mRommInfoList = row.info;
             final List<RoomInfo2> beans = mRommInfoList.getBeans();
             int rightPosition = 0;
             // For a single-room row, rightPosition stays 0 and the right side is bound to the same
@@ -296,18 +272,10 @@
             // / 2 = 519.
             int w = (int) ((DeviceUtils.getScreenWidthAndHeight((Activity) mContext)[0] - mContext.getResources().getDimension(R.dimen.edge_dimen) * 2 - mContext.getResources().getDimension(R.dimen.bet_dimen)) / 2);
             int h = (int) mContext.getResources().getDimension(R.dimen.cover_height);
-            // Rows at positions 2 and 3 get the hot title and icon, and position 4 gets the new
-            // title and icon. Later rows take the name and icon from the row's game info. Only
-            // rows whose header is visible show this text.
-            if (position > 4) {
-                viewHolder.tv_category_title.setText(mRommInfoList.getGame_info().getName());
-                ImageLoaderUtils.realLoadImg(iv_category_icon, R.drawable.drawable_default_color, w, h, mRommInfoList.getGame_info().getIcon());
-            } else if (position == 4) {
-                viewHolder.tv_category_title.setText(mContext.getResources().getString(R.string.new_live));
-                iv_category_icon.setImageResource(R.drawable.icon_xjzb);
-            } else if (position < 4) {
-                viewHolder.tv_category_title.setText(mContext.getResources().getString(R.string.hot_live));
-                iv_category_icon.setImageResource(R.drawable.reccommend_hot);
+            // Only the first row of a category shows its header, so only that row binds the
+            // header text and icon, chosen by the category itself rather than by the position.
+            if (row.firstInCategory) {
+                bindCategoryHeader(viewHolder, mRommInfoList, w, h);
             }
             ImageLoaderUtils.realLoadImg(viewHolder.leftRoomIcon, R.drawable.drawable_default_color, w, h, beans.get(0).getSnapshot());
             ImageLoaderUtils.realLoadImg(viewHolder.rightRoomIcon, R.drawable.drawable_default_color, w, h, beans.get(rightPosition).getSnapshot());
@@ -373,8 +341,9 @@
                     operateClickRoom(beans.get(0));
                 }
             });
-            // Set to VISIBLE first because a recycled view may have been hidden for a single-room
-            // row.
+            // Both sides are set to VISIBLE first because a recycled view may have been hidden for
+            // a single-room row or for a position past the rows.
+            viewHolder.leftContainer.setVisibility(View.VISIBLE);
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
             if (rightPosition == 0) {
                 viewHolder.rightContainer.setVisibility(View.INVISIBLE);
@@ -421,8 +390,37 @@
                 }
             });
 
+        } else {
+            // A position past the rows leaves the recycled view blank instead of reading outside
+            // the list, for example when the rows change before the list asks for a new count.
+            viewHolder.ll_title.setVisibility(View.GONE);
+            viewHolder.divide_line_bottom.setVisibility(View.GONE);
+            viewHolder.leftContainer.setVisibility(View.INVISIBLE);
+            viewHolder.rightContainer.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the header by the row's allhot value, the same value the "more" link uses: 1 shows
+     * the hot title and icon, 2 shows the new title and icon, and any other value shows the name
+     * and icon of the row's game. A row without game info gets no title and the default color as
+     * icon, so a recycled header never keeps an earlier category's text.
+     */
+    private void bindCategoryHeader(NormalViewHolder viewHolder, RommInfoList2 rommInfoList, int w, int h) {
+        if (rommInfoList.getAllhot() == 1) {
+            viewHolder.tv_category_title.setText(mContext.getResources().getString(R.string.hot_live));
+            viewHolder.iv_category_icon.setImageResource(R.drawable.reccommend_hot);
+        } else if (rommInfoList.getAllhot() == 2) {
+            viewHolder.tv_category_title.setText(mContext.getResources().getString(R.string.new_live));
+            viewHolder.iv_category_icon.setImageResource(R.drawable.icon_xjzb);
+        } else if (rommInfoList.getGame_info() != null) {
+            viewHolder.tv_category_title.setText(rommInfoList.getGame_info().getName());
+            ImageLoaderUtils.realLoadImg(viewHolder.iv_category_icon, R.drawable.drawable_default_color, w, h, rommInfoList.getGame_info().getIcon());
+        } else {
+            viewHolder.tv_category_title.setText(null);
+            viewHolder.iv_category_icon.setImageResource(R.drawable.drawable_default_color);
+        }
     }
 
     /**
@@ -568,6 +566,7 @@
         LinearLayout ll_title;
         TextView tv_category_title;
         TextView tv_category_more;
+        ImageView iv_category_icon;
         TextView leftRoomInfo;
         TextView leftUsercount;
         TextView rightRoomInfo;
@@ -599,6 +598,21 @@
     }
 
     /**
+     * One two-room row together with where it sits in its category.
+     */
+    class NormalRow {
+        final RommInfoList2 info;
+        final boolean firstInCategory;
+        final boolean lastInCategory;
+
+        NormalRow(RommInfoList2 info, boolean firstInCategory, boolean lastInCategory) {
+            this.info = info;
+            this.firstInCategory = firstInCategory;
+            this.lastInCategory = lastInCategory;
+        }
+    }
+
+    /**
      * Caches the horizontal list for the anchor row.
      */
     class HViewHoder {
@@ -625,8 +639,9 @@
     }
 
     /**
-     * Empties the three lists in place. The setters keep the caller's list objects, so the
-     * caller's lists are emptied as well.
+     * Empties the banner and anchor lists in place and drops every room row, so getCount falls
+     * back to the two fixed rows. The setters keep the caller's banner and anchor list objects,
+     * so the caller's lists are emptied as well.
      */
     public void clearData() {
         if (mBannerList != null)
@@ -634,9 +649,8 @@
         if (mRecommendList != null) {
             mRecommendList.clear();
         }
-        if (mNormalList != null) {
-            mNormalList.clear();
-        }
+        mNormalRows.clear();
+        mSize = 0;
     }
 
 }
